Importing a milestone template only works when the template tree is laid out in one particular way. A WBS node whose parent entry comes later in the template fails with a null unboxing error. So does one that hangs under a task or milestone instead of another WBS node. Tasks and milestones under another task or milestone get that entry as their WBS, so they point at a task. Imports should follow the template's hierarchy whatever the entry order. Each created WBS, task and milestone should hang under its nearest WBS ancestor, and a malformed parent loop should not break the import.

Today `importTplDatas` walks `entryCol` twice, in template order, and in the second pass works out each WBS node's level from a `wbsLevelMap` it fills as it goes. For a "B" entry it reads `pid`. If that is 0 the level is 1; otherwise it takes `wbsLevelMap.get(pid) + 1`. The existing comment already says the parent's WBS entry has to come earlier in `entryCol`, or the lookup returns null and unboxing throws. Nothing in the template enforces that order, so the import depends on the row order in `treeentryentity`.

The same lookup fails in a second case. A "B" entry's `pid` may point at a "C" or "A" entry, a work package under a task. That parent never goes into `wbsLevelMap`, because only "B" entries are put there, so the lookup is null again and the import stops halfway. The three saves come only after the loop, so nothing is saved when it stops.

There is a quieter version of the same flaw in the created objects. `createWbs` sets `parent` to `newIdMap.get(entry.getLong("pid"))`, and `createTask` sets `wbs` the same way. `newIdMap` holds new ids for every entry, tasks and milestones included. A WBS under a task therefore gets a task id as its parent. A task or milestone nested under another task gets a task id in its `wbs` field. Neither is a WBS row.

What I want is simple to state. For every entry, find the nearest ancestor whose `biztype` is "B", skipping any "A" or "C" entries on the way. That ancestor gives the WBS parent of a work package and the `wbs` of a task or milestone. A work package's level is that ancestor's level plus one, or 1 if it has none, no matter where either row sits in the collection.

To do this without depending on order, I first index the template by entry id. A small helper turns `entryCol` into a map from `getLong("id")` to the entry, the same key `newIdMap` already uses. A second helper, `findWbsAncestor`, walks the `pid` chain upward through that map. It returns the template id of the first "B" ancestor, or null when the walk reaches a `pid` of 0, a `pid` outside the template, or an id it has already visited. The visited set matters because template data can contain a parent loop. Without it, a loop between two non-WBS entries would spin forever.

A third helper, `resolveWbsLevel`, computes levels lazily and caches them in `wbsLevelMap`, which becomes a `Map<Long, Integer>`. It follows WBS ancestors from the requested entry until it meets one whose level is already known, or runs out of ancestors. It then hands out levels back down the chain it collected. It also stops if it meets an id already in its chain. Two "B" entries that are each other's WBS ancestor would otherwise loop, since `findWbsAncestor` only guards against revisiting ids within a single walk. In that broken case the ids still get distinct, deterministic levels instead of hanging the request. Because results are cached, each WBS entry's level is computed once, and later entries in the same subtree reuse it.

In the loop I compute the WBS ancestor once per entry, right after the `TimeResult` lookup, and pass it down. The "B" branch drops the `pid`/`id` unboxing and the if/else and asks `resolveWbsLevel` for the level. Its comment changes to say the parent may come anywhere and that milestone and task entries in between are skipped. Numbering, dates, `longnumber`, `plandays` and the save order stay as they are.

`createWbs`, `createTask` and `createMileStone` are public, and other helpers in the package probably call them with the current five arguments. So I keep those signatures and make them delegate to new overloads that take the WBS parent's template entry id as a `Long`. The old forms pass `entry.getLong("pid")`, which gives them the same result they give today. Only the import path uses the resolved ancestor. In the new overloads, `newIdMap.get(null)` on a `HashMap` simply returns null. A node with no WBS ancestor therefore gets no parent or no `wbs`, which is what a root entry gets now. I rewrite the two comments on `parent` and `wbs` so they describe the passed-in id rather than `pid`. `createMileStone`'s new overload passes the id on to `createTask`, so milestones follow the same rule.

I considered two other approaches. One was to sort `entryCol` topologically before the loop. That would fix the ordering case but not a WBS under a task, and it would also change the order of `taskNoList`. The comment there says order numbers follow template order, so sorting would change task order numbers. Another was to fill `wbsLevelMap` for every entry type in the existing pass. That still needs the parent to come first. The lazy, cached resolution keeps the loop and its output order untouched.

A concrete case: the template holds W1 ("B", pid 0), T1 ("C", pid W1) and W2 ("B", pid T1), in that order. Today W1 gets level 1 and T1's `wbs` is W1's new id. W2 then calls `wbsLevelMap.get(T1)`, gets null and throws, so nothing is saved. With the new code, W2's nearest WBS ancestor is W1, so W2 gets level 2 and `parent` set to W1's new id. T1 and W1 come out as before.

A second case is order alone: W2 ("B", pid W1) listed before W1 ("B", pid 0). Today W2 throws at once. With the new code, resolving W2 walks to W1, assigns W1 level 1 and W2 level 2, and W1 later finds its cached level. A milestone M ("A", pid T1) under T1 in the first template currently gets T1's new id as its `wbs`. It now gets W1's.

The other fields set on the new objects and the final call to `ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd` stay as they are. `isImport` keys on `tplid` and `projectnum`, which are still set the same way, so the round trip callers rely on, false before import and true after, still holds.

Tests should pin down the cases above. A child WBS listed before its parent should import with levels 2 and 1. A WBS under a task should get the enclosing WBS as `parent` and the right level. A task or milestone under another task should get the enclosing WBS as `wbs`. A template with a pid loop among "B" entries should finish without hanging or throwing. The old five-argument `createWbs` and `createTask` should still take `parent` or `wbs` straight from `pid`.

The imports gain `HashSet` and `Set` for the visited set. Nothing else outside `java.util` is needed. `StringUtils.equals` is already used to test `biztype`, and I use it the same way in the ancestor walk.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,7 +56,9 @@
         String taskCtrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy("pmts_task", view.getPageCache().get("createOrg"));
 
         //获取模板每层的级级次数次集合
-        Map<Object, Integer> wbsLevelMap = new HashMap<>(8);
+        Map<Long, Integer> wbsLevelMap = new HashMap<>(8);
+        // Template entries by id, so parents can be looked up whatever their position in entryCol.
+        Map<Long, DynamicObject> entryMap = buildEntryMap(entryCol);
 
         //key为模板的id  value是生成的新的id
         Map<Long, Long> newIdMap = new HashMap<>(8);
@@ -85,9 +89,11 @@
             String bizType = entry.getString("biztype");
             //默认取一个值
             TimeResult result = resultMap.getOrDefault(entry.getPkValue(), new TimeResult());
+            // Template id of the nearest "B" ancestor, skipping milestones and tasks; null if none.
+            Long wbsEntryId = findWbsAncestor(entry.getLong("id"), entryMap);
             //是里程碑
             if (StringUtils.equals("A", bizType)) {
-                DynamicObject mileStone = createMileStone(view, mileStoneTpl, entry, project, newIdMap);
+                DynamicObject mileStone = createMileStone(view, mileStoneTpl, entry, project, newIdMap, wbsEntryId);
                 // Milestones and tasks share taskIndex. If the batch runs short, the number falls
                 // back to a generated id.
                 if (taskIndex < taskNumbers.length) {
@@ -110,19 +116,11 @@
 
             //是工作包
             if (StringUtils.equals("B", bizType)) {
-                DynamicObject wbs = createWbs(view, mileStoneTpl, entry, project, newIdMap);
-                long pid = (Long) entry.get("pid");
-                long id = (Long) entry.getPkValue();
-                // Level is parent level + 1, and a root (pid 0) is level 1. The parent's WBS entry
-                // must come earlier in entryCol, or wbsLevelMap.get(pid) is null and unboxing it
-                // throws.
-                int level = 1;
-                if (pid == 0) {
-                    wbsLevelMap.put(id, 1);
-                } else {
-                    level = wbsLevelMap.get(pid) + 1;
-                    wbsLevelMap.put(id, level);
-                }
+                DynamicObject wbs = createWbs(view, mileStoneTpl, entry, project, newIdMap, wbsEntryId);
+                // Level is the nearest WBS ancestor's level + 1, and a node without a WBS ancestor
+                // is level 1. Milestone and task entries in between are skipped, and the parent may
+                // come anywhere in entryCol.
+                int level = resolveWbsLevel(entry.getLong("id"), entryMap, wbsLevelMap);
                 // The WBS batch was sized to the count of "B" entries, so wbsIndex stays in range.
                 wbs.set("number", wbsNumbers[wbsIndex]);
                 // The long number is the node's own number here, not a path of ancestor numbers.
@@ -139,7 +137,7 @@
             }
 
             if (StringUtils.equals("C", bizType)) {
-                DynamicObject task = createTask(view, mileStoneTpl, entry, project, newIdMap);
+                DynamicObject task = createTask(view, mileStoneTpl, entry, project, newIdMap, wbsEntryId);
                 if (taskIndex < taskNumbers.length) {
                     task.set("number", taskNumbers[taskIndex]);
                     taskIndex++;
@@ -185,7 +183,17 @@
     }
 
 
+    /**
+     * Creates the WBS with the entry's own pid as parent entry.
+     */
     public static DynamicObject createWbs(IFormView view, DynamicObject head, DynamicObject entry, DynamicObject project, Map<Long, Long> newIdMap) {
+        return createWbs(view, head, entry, project, newIdMap, entry.getLong("pid"));
+    }
+
+    /**
+     * Creates the WBS under the template entry parentEntryId, which may be null for no parent.
+     */
+    public static DynamicObject createWbs(IFormView view, DynamicObject head, DynamicObject entry, DynamicObject project, Map<Long, Long> newIdMap, Long parentEntryId) {
         DynamicObject wbs = BusinessDataServiceHelper.newDynamicObject("pmts_wbs");
         // id and masterid both take the pre-generated id, so links made from newIdMap resolve to
         // this row.
@@ -198,8 +206,8 @@
         wbs.set("status", "A");
         wbs.set("enable", "1");
         wbs.set("businessstate", "A");
-        // A root entry's pid has no mapped id, so the node gets no parent.
-        wbs.set("parent", newIdMap.get(entry.getLong("pid")));
+        // A parent entry that is null or has no mapped id leaves the node without a parent.
+        wbs.set("parent", newIdMap.get(parentEntryId));
         wbs.set("creator", RequestContext.get().getCurrUserId());
         wbs.set("createtime", new Date());
         wbs.set("durationunit", entry.get("timeunit"));
@@ -211,7 +219,17 @@
     }
 
 
+    /**
+     * Creates the task with the entry's own pid as WBS entry.
+     */
     public static DynamicObject createTask(IFormView view, DynamicObject head, DynamicObject entry, DynamicObject project, Map<Long, Long> newIdMap) {
+        return createTask(view, head, entry, project, newIdMap, entry.getLong("pid"));
+    }
+
+    /**
+     * Creates the task under the template WBS entry wbsEntryId, which may be null for no WBS.
+     */
+    public static DynamicObject createTask(IFormView view, DynamicObject head, DynamicObject entry, DynamicObject project, Map<Long, Long> newIdMap, Long wbsEntryId) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("pmts_task");
         task.set("id", newIdMap.get(entry.getPkValue()));
         task.set("masterid", newIdMap.get(entry.getPkValue()));
@@ -220,8 +238,8 @@
 
         task.set("status", "A");
         task.set("enable", "1");
-        // The task's WBS is the new id of its parent entry. It is empty for a root entry.
-        task.set("wbs", newIdMap.get(entry.getLong("pid")));
+        // The task's WBS is the new id of the given WBS entry. It is empty when there is none.
+        task.set("wbs", newIdMap.get(wbsEntryId));
         task.set("creator", RequestContext.get().getCurrUserId());
         task.set("createtime", new Date());
         task.set("durationunit", entry.get("timeunit"));
@@ -263,10 +281,77 @@
         return task;
     }
 
+    private static Map<Long, DynamicObject> buildEntryMap(DynamicObjectCollection entryCol) {
+        Map<Long, DynamicObject> entryMap = new HashMap<>(entryCol.size());
+        for (DynamicObject entry : entryCol) {
+            entryMap.put(entry.getLong("id"), entry);
+        }
+        return entryMap;
+    }
+
+    /**
+     * Walks up the pid chain from the given entry and returns the template id of the nearest
+     * ancestor whose biztype is "B", or null when there is none. A pid of 0, a pid outside the
+     * template or a pid already visited ends the walk.
+     */
+    private static Long findWbsAncestor(long entryId, Map<Long, DynamicObject> entryMap) {
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(entryId);
+        DynamicObject current = entryMap.get(entryId);
+        while (current != null) {
+            long pid = current.getLong("pid");
+            if (pid == 0 || !visited.add(pid)) {
+                return null;
+            }
+            DynamicObject parent = entryMap.get(pid);
+            if (parent == null) {
+                return null;
+            }
+            if (StringUtils.equals("B", parent.getString("biztype"))) {
+                return pid;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Level of a WBS entry: 1 without a WBS ancestor, otherwise the ancestor's level + 1.
+     * Levels are kept in levelMap, so the order of entries in the template does not matter.
+     */
+    private static int resolveWbsLevel(long entryId, Map<Long, DynamicObject> entryMap, Map<Long, Integer> levelMap) {
+        List<Long> chain = new ArrayList<>(8);
+        Long current = entryId;
+        int baseLevel = 0;
+        // Stop at a known level, at the top of the tree, or when the chain loops back on itself.
+        while (current != null && !chain.contains(current)) {
+            Integer known = levelMap.get(current);
+            if (known != null) {
+                baseLevel = known;
+                break;
+            }
+            chain.add(current);
+            current = findWbsAncestor(current, entryMap);
+        }
+        int level = baseLevel;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            level++;
+            levelMap.put(chain.get(i), level);
+        }
+        return levelMap.get(entryId);
+    }
+
+    /**
+     * Creates the milestone with the entry's own pid as WBS entry.
+     */
     public static DynamicObject createMileStone(IFormView view, DynamicObject head, DynamicObject entry, DynamicObject project, Map<Long, Long> newIdMap) {
+        return createMileStone(view, head, entry, project, newIdMap, entry.getLong("pid"));
+    }
+
+    public static DynamicObject createMileStone(IFormView view, DynamicObject head, DynamicObject entry, DynamicObject project, Map<Long, Long> newIdMap, Long wbsEntryId) {
         // Starts from a full task and then overrides schedule type, name and standard task with
         // the milestone fields.
-        DynamicObject mileStone = createTask(view, head, entry, project, newIdMap);
+        DynamicObject mileStone = createTask(view, head, entry, project, newIdMap, wbsEntryId);
         mileStone.set("scheduletype", "3");
         mileStone.set("name", entry.get("milestonename"));
         mileStone.set("standardtask", entry.get("standardmile"));
